The Carver tests let several wrong behaviours pass. A Carver that sends onFound for a file and then drops it because progress answered false would pass. So would one that keeps calling onProgress after a false answer, or one that reports a total that changes or a done count that goes backwards. The 5 MiB case only counts results, so a PNG carved at the wrong offset or cut short would also pass. The tests should catch each of these. The documented behaviour stays the same: a false answer ends the carve, and a late file is carved exactly.

The first test builds an image and carves it with a listener whose onProgress always returns true and ignores its arguments. It then checks that the returned list matches the onFound calls, and it checks type, extension, offset and bytes for every sample. Nothing checks the numbers passed to onProgress. A carver could report a done count that goes backwards, a done count larger than total, or a total that changes between calls, and this test would still be green. Any user interface built on the listener depends on those numbers to draw a sensible bar.

In the second test the late-PNG case only asserts `assertEquals(1, carve(late, null).size())`. The image is 5 << 20 filler bytes, then Samples.png(), then 64 filler bytes. The PNG is the file most likely to hit a buffer boundary, because it sits past the first few megabytes of the source. Yet the test never checks where it was carved or how long it is. Suppose a carver splits a signature across a read boundary and reports offset (5 << 20) + 8, or stops the PNG short. The list would still have one element, and the assertion would pass.

The cancel case has a listener that returns false from onProgress and has an empty onFound. The only check is that the returned list is empty. The file header says a false answer ends the carve, but the test cannot see whether it does. A carver that scans on, calls onFound for the PNG and only leaves it out of the returned list would pass. So would a carver that keeps asking onProgress after the first false answer. Both break the promise that "false" ends the work.

My plan is to sharpen the checks, not restructure the tests. In the first test the listener will record each (done, total) pair. After the carve, every recorded total must equal the first one, every done must lie between 0 and its total, and each done must be at least the one before it. I deliberately do not require at least one progress call. For an image of a few tens of kilobytes the carver probably reports progress only now and then, and the cancel case only establishes that progress is asked before 5 MiB. Requiring a call on the small image would test a guess, not the contract. I also do not assert that total equals the image length. That is likely, but I would be inferring it.

For the late PNG I keep the result and assert its type "PNG", its extension "png", its offset 5 << 20 and a length equal to Samples.png().length. I also compare the carved bytes against the PNG sample with Arrays.copyOfRange over the image, which is how the first test checks its samples. The offset fits in an int (5,242,880), so the int bounds for copyOfRange are safe.

For the cancel case the listener counts onProgress calls in a one-element int array and collects onFound arguments into a list. After the carve the result must still be empty, the count must be exactly 1, and the collected list must be empty. Exactly one call is the precise reading of "answers false ends the carve": the first answer is false, so there is nothing after it to ask about.

Here is how the checks behave. With the present lines, a carver that carves the late PNG at offset 5,242,888 with a length 8 bytes short gives a list of size 1, so the test passes. With the new lines the offset assertion fails at 5,242,880 versus 5,242,888. Under cancellation, a carver that calls onProgress twice and reports the PNG through onFound before returning an empty list passes today. With the new checks it fails on asked[0] being 2, or on reported not being empty.

The file header lists what each test checks, and it would become incomplete. I will extend it to mention the progress-number checks, the exact offset and bytes of the late PNG, and that a cancelling listener is asked once and told of no file. The too-short JPEG and unended PDF case stays as it is, and no existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Tests Carver end to end over a byte image that is written to a temporary file and read back
  * through FileSource. The first test hides one sample of each carved type between runs of filler.
  * It checks that each sample is found once, in image order, with its type name, extension, offset
- * and exact bytes, and that the listener sees the same list the call returns. The second test
- * checks three things: too-short or unterminated samples give nothing, a PNG after 5 MiB of filler
- * is still found with no listener, and a listener that answers false to progress ends the carve
- * with no results.
+ * and exact bytes, that the listener sees the same list the call returns, and that progress keeps
+ * one total and a done count that never falls back or passes it. The second test checks three
+ * things: too-short or unterminated samples give nothing, a PNG after 5 MiB of filler is still
+ * found with no listener, at its own offset with its exact bytes, and a listener that answers false
+ * to progress ends the carve with no results, is asked only that once and is told of no file.
  */
 package com.talrazo.ragaaha;
 
@@ -68,13 +69,25 @@
         byte[] all = image.toByteArray();
 
         List<Carver.Found> seen = new ArrayList<>();
+        List<long[]> progress = new ArrayList<>();
         List<Carver.Found> found = carve(all, new Carver.Listener() {
-            public boolean onProgress(long done, long total) { return true; }
+            public boolean onProgress(long done, long total) {
+                progress.add(new long[] {done, total});
+                return true;
+            }
             public void onFound(Carver.Found f) { seen.add(f); }
         });
         // The onFound calls must match the returned list, element for element and in the same
         // order.
         assertEquals(found, seen);
+        // Every progress call must carry the same total, and a done count that stays within it
+        // and never falls back from the call before.
+        for (int k = 0; k < progress.size(); k++) {
+            long[] p = progress.get(k);
+            assertEquals(progress.get(0)[1], p[1]);
+            assertTrue(p[0] >= 0 && p[0] <= p[1]);
+            if (k > 0) assertTrue(p[0] >= progress.get(k - 1)[0]);
+        }
         assertEquals(files.length, found.size());
         for (int k = 0; k < files.length; k++) {
             Carver.Found f = found.get(k);
@@ -100,12 +113,30 @@
 
         // 5 << 20 is 5,242,880 filler bytes placed ahead of the PNG.
         byte[] late = Samples.bytes(Samples.fill(5 << 20), Samples.png(), Samples.fill(64));
-        assertEquals(1, carve(late, null).size());
+        List<Carver.Found> lateFound = carve(late, null);
+        assertEquals(1, lateFound.size());
+        // The PNG must be carved exactly where it was placed, whole, despite sitting 5 MiB in.
+        Carver.Found png = lateFound.get(0);
+        assertEquals("PNG", png.type);
+        assertEquals("png", png.ext);
+        assertEquals(5 << 20, png.offset);
+        assertEquals(Samples.png().length, png.length);
+        assertArrayEquals(Samples.png(),
+                Arrays.copyOfRange(late, (int) png.offset, (int) (png.offset + png.length)));
         // An onProgress that answers false must leave the result empty even though the PNG is
         // present, so progress has to be asked before the carve reaches that offset.
+        int[] asked = {0};
+        List<Carver.Found> reported = new ArrayList<>();
         assertTrue(carve(late, new Carver.Listener() {
-            public boolean onProgress(long done, long total) { return false; }
-            public void onFound(Carver.Found f) { }
+            public boolean onProgress(long done, long total) {
+                asked[0]++;
+                return false;
+            }
+            public void onFound(Carver.Found f) { reported.add(f); }
         }).isEmpty());
+        // The false answer ends the carve: progress is not asked again, and no file is reported
+        // to the listener either.
+        assertEquals(1, asked[0]);
+        assertTrue(reported.isEmpty());
     }
 }
